The closeness ordering for aspect ratios can put unusable ratios at the top. A NaN candidate such as 0/0 gets a NaN score, and the float comparison treats NaN as larger than any score, so it sorts ahead of a real match. Infinite, zero and negative ratios get scores that only happen to land low. Two candidates that are equally close, like 2/1 and 1/2 against 1/1, keep whatever order they arrived in. Unusable ratios should always sort last, and ties should resolve the same way every time so a chosen size is predictable.

Case 2 of compare casts both arguments to Rational and reads the target from handlerQueue. It scores each candidate by dividing the smaller of candidate and target by the larger. It then returns Float.compare(ratio2, ratio1), so higher scores sort first. The comment claims the score ranges from 0 to 1. That holds only when both values are finite and positive, and nothing in the case checks that.

The worst input is NaN. Rational.floatValue() gives NaN for 0/0. NaN > target is false, so the score becomes NaN / target, which is NaN. Float.compare orders NaN above every other float. With target 16/9, obj = 0/0 and obj2 = 4/3, the case computes Float.compare(0.75, NaN) = -1, and the NaN candidate goes to the front. The other bad inputs work out only by accident. An infinite candidate scores target / Infinity = 0. A negative one such as -4/3 scores -0.75. A zero one scores 0. A zero, infinite or NaN target collapses every score to 0 or NaN, and none of this is intended.

Ties are the second gap. Against target 1/1, both 2/1 and 1/2 score 0.5, so compare returns 0. The result then depends on the order the caller supplied, which makes the chosen size hard to reason about.

I plan to move the scoring into a private static helper that takes the candidate and the already-read target float. The helper returns a fixed score below every real one when either side is not a finite positive number. The test value > 0f && !Float.isInfinite(value) rejects NaN without a separate check, because any comparison with NaN is false. That one predicate also covers zero and negatives. A named constant of -1f holds the sentinel. Valid scores are never below zero, so -1 sorts after all of them, and Float.compare never sees a NaN score again.

I considered filtering the bad ratios out before sorting. A Comparator cannot drop elements, and callers probably pass lists they do not want shortened. Another option was to return early in compare with hand-written comparisons when one side is invalid. That would split one ordering across several branches and make it harder to show that the ordering is consistent. A single score per element, followed by a single tie-break value per element, gives a plain lexicographic order. That keeps the comparator transitive.

For the tie-break I compare the raw float values with b first, so the wider ratio wins. Each element's float value is fixed, so the order stays consistent. After the change, target 1 with a = 1/2 and b = 2/1 gives equal scores, then Float.compare(2.0, 0.5) = 1, so 2/1 comes first no matter which was passed first. In the NaN example, the NaN candidate now scores -1 against 0.75. Float.compare(0.75, -1) = 1, so it sorts after 4/3. Two unusable candidates both score -1 and fall to the float tie-break, which Float.compare handles deterministically even for NaN. When the target itself is unusable, every candidate scores -1 and the list simply orders by width. Equal Rationals such as 8/6 and 4/3 still compare as 0.

Two small changes follow. I will rewrite the case-2 comment so it describes the usable range and the sentinel, and update the class Javadoc, which currently describes case 2 only as ranking by closeness. Cases 0, 1 and 3 and the default are untouched. The callers I know of use modes 0, 1 and 6, so their sorting stays as it is. The target is now read into a local float once, instead of calling floatValue() on it up to four times per comparison.

A test should assert that a NaN, an infinite, a zero and a negative candidate all sort after any positive finite one for target 16/9. It should check that 2/1 precedes 1/2 for target 1 whichever comes first in the input. It should confirm that 4/3 still scores ahead of 1/1 against 16/9. Tests also need a zero target and a NaN target, where no exception is thrown and the order follows width. Finally, compare(x, y) should be the negation of compare(y, x) across a mixed set.

@@ -9,11 +9,15 @@
 
 /**
  * _requestHeaders selects the comparison. Cases 0, 1, 3 and the default wrap another comparator
- * and only break its ties. Case 2 ranks Rationals by how close they are to a target.
+ * and only break its ties. Case 2 ranks Rationals by how close they are to a target; ratios that
+ * are not finite and positive sort last, and equally close ratios put the wider one first.
  */
 public final class SortComparator implements Comparator {
     public final int _requestHeaders;
     public final Object handlerQueue;
+
+    /** Score for a ratio that cannot be matched; lower than any real closeness score. */
+    private static final float UNUSABLE_SCORE = -1f;
 
     public SortComparator(int i, Object obj) {
         this._requestHeaders = i;
@@ -47,14 +51,22 @@
                 Rational a = (Rational) obj;
                 Rational b = (Rational) obj2;
                 Rational this_dimensionRatio = (Rational) this.handlerQueue;
-                // Each ratio is divided so the smaller value is on top, giving a range of 0 to 1
-                // where 1 is an exact match. For example, with target 16/9 ≈ 1.778 and candidate
-                // 4/3 ≈ 1.333, the score is 1.333 / 1.778 = 0.75.
-                float ratio1 = a.floatValue() > this_dimensionRatio.floatValue() ? this_dimensionRatio.floatValue() / a.floatValue() : a.floatValue() / this_dimensionRatio.floatValue();
-                float ratio2 = b.floatValue() > this_dimensionRatio.floatValue() ? this_dimensionRatio.floatValue() / b.floatValue() : b.floatValue() / this_dimensionRatio.floatValue();
+                float target = this_dimensionRatio.floatValue();
+                // Each usable ratio is divided so the smaller value is on top, giving a range of
+                // 0 to 1 where 1 is an exact match. For example, with target 16/9 ≈ 1.778 and
+                // candidate 4/3 ≈ 1.333, the score is 1.333 / 1.778 = 0.75. Ratios that are NaN,
+                // infinite, zero or negative score UNUSABLE_SCORE, below every real score.
+                float ratio1 = closenessScore(a, target);
+                float ratio2 = closenessScore(b, target);
                 // ratio2 is compared first so higher scores, meaning closer matches, sort to the
                 // front.
-                return Float.compare(ratio2, ratio1);
+                int byCloseness = Float.compare(ratio2, ratio1);
+                if (byCloseness != 0) {
+                    return byCloseness;
+                }
+                // Equal scores, such as 2/1 and 1/2 against a target of 1, fall back to the wider
+                // ratio first so the result does not depend on the input order.
+                return Float.compare(b.floatValue(), a.floatValue());
             case 3:
                 int compare = ((Comparator) this.handlerQueue).compare(obj, obj2);
                 if (compare != 0) {
@@ -69,4 +81,21 @@
                 return g1.c_2.l(Integer.valueOf(w1.n_2.of(obj).g), Integer.valueOf(w1.n_2.of(obj2).g));
         }
     }
+
+    /**
+     * Scores how close candidate is to target, from 0 to 1 where 1 is an exact match. A candidate
+     * or target that is not a finite positive ratio scores UNUSABLE_SCORE.
+     */
+    private static float closenessScore(Rational candidate, float target) {
+        float value = candidate.floatValue();
+        if (!isUsableRatio(value) || !isUsableRatio(target)) {
+            return UNUSABLE_SCORE;
+        }
+        return value > target ? target / value : value / target;
+    }
+
+    private static boolean isUsableRatio(float value) {
+        // NaN fails the comparison, so it is rejected along with zero and negatives.
+        return value > 0f && !Float.isInfinite(value);
+    }
 }
